When the message adapter refuses an operation, the exception text often does not tell the application developer what went wrong or what to do about it. A committed message reports "Can not modify the message because of this message is for committed". The session getters say "acess". A refused Path header does not say whether the message was a response or which request method it carried. Rejected system headers and proxy content edits give no reason at all. The texts should be grammatical and say why the operation was refused. The exception types and the conditions that trigger them must stay as they are.

Every refused write goes through a few checks, and each one throws with a hard-coded string. The wording is where the weakness lies. MessageProperties builds its read-only text as "Can not modify the message because of this message is for " followed by an entry of DESC. For COMMITTED that gives "...because of this message is for committed". That is ungrammatical, and it hides the real reason, which is that the message has already been committed. checkPermission has its own text, "Can not acess this method because this message is for AR", and it carries a spelling error.

I will keep DESC and its ordinal indexing, because the comment above it pins that layout and both checks depend on it. Its entries become complete clauses: "the message has been committed", "the message is for AR" and "the message is for Session Key". The two checks then prefix them with "Cannot modify the message because " and "Cannot access this method because ". The EDITABLE entry stays empty. checkReadonly never throws for EDITABLE, and checkPermission only throws for AR and SESSION_KEY, so that entry is never read. I keep "AR" and "Session Key" exactly as they are, because they name the states and are the terms a developer can look up. I could have moved the texts onto the enum constants, but that would change more than the wording, and the array already keeps each text next to its state.

checkSystemHeader throws the same "header [x] is a system header" text in two different situations. In the first, the header is Path and the application is not JSR 116, so a different kind of application could have edited it. In the second, the header is some other system header, which can never be changed. Contact counts as a system header only when canSetContact is false. So the text for the second branch says the header "cannot be modified on this message" rather than claiming it can never be touched. The Path branch says that only JSR 116 applications may modify it. Both branches still throw IllegalArgumentException under the same conditions.

checkPathApplicability currently folds two cases into one condition and one message: the message is a response, or it is a request other than REGISTER. I split the condition into two consecutive ifs, one on isRequest and one on isRegister. Each if still throws IllegalArgumentException, so the set of refused calls is exactly the same. A response now gets "Path header can only be set on REGISTER requests, not on responses". A non-REGISTER request gets the method appended, read through getMessageImpl().getMethod(), which the adapter already forwards in getMethod. I only use the method for requests, because for a response the method is not what the caller got wrong.

checkProxyOperation says "Proxy is not allowed to do the operation.", which names neither the operation nor the reason. The four content setters call it, and all of them change content. Rather than thread an operation name through four signatures, I name what is refused and why: modifying the message content while the wlss.proxy.setcontent property is disabled. I build the text from the existing PROXY_SET_CONTENT constant, so the property name cannot drift from the one actually read. The setting itself and the logic that reads it stay exactly as they are.

Here is how the texts change for some example inputs. Take setHeader("X-Foo", "1") on a committed, non-JSR 116 message. Today it throws IllegalStateException with "Can not modify the message because of this message is for committed". Afterwards it throws the same type with "Cannot modify the message because the message has been committed". Next, take setHeader("Path", "<sip:a@b>") on an INVITE request of a JSR 116 application. checkSystemHeader lets it pass, and today checkPathApplicability throws "Path header can only be set on REGISTER requests". Afterwards it throws "Path header can only be set on REGISTER requests, not on INVITE requests". On a response, the tail becomes "not on responses".

Nothing else in the file builds on these strings, and callers only see the exception types, which are unchanged. I also update the comments that describe these checks, so they mention what the new texts report. Tests that match the old strings, if any exist, probably need their expected texts updated.

A test should pin down several things. It should check the read-only text for COMMITTED, AR and SESSION_KEY, and the permission text for AR and SESSION_KEY. It should check both Path refusals, on a response and on a non-REGISTER request, with the method in the text. It should check both system-header texts and the proxy text when the property is set to something other than "true". It should also confirm that EDITABLE still passes both checks and that a REGISTER request still accepts Path.

@@ -580,16 +580,17 @@
   // ////////////
   protected void checkSystemHeader(String name) {
     // Path is exempt only while isPathEditable is true; any other system header always throws.
-    // Example: setting "PATH" on a message not marked JSR 116 throws.
+    // Example: setting "PATH" on a message not marked JSR 116 throws, and the text says that only
+    // JSR 116 applications may modify it.
     if (isSystemHeader(name)) {
       if ("path".equalsIgnoreCase(name)) {
         if (!isPathEditable()) {
           throw new IllegalArgumentException("header [" + name
-              + "] is a system header");
+              + "] is a system header and can only be modified by JSR 116 applications");
         }
       } else {
         throw new IllegalArgumentException("header [" + name
-            + "] is a system header");
+            + "] is a system header and cannot be modified on this message");
       }
     }
   }
@@ -601,11 +602,17 @@
 
   protected void checkPathApplicability(String name) {
     // The match ignores case, and responses as well as non-REGISTER requests are refused; setting
-    // "Path" on an INVITE throws.
+    // "Path" on an INVITE throws. The text tells a response apart from a request and names the
+    // request method.
     if (name.toLowerCase().equals("path")) {
-      if (!getMessageImpl().isRequest() || !getMessageImpl().isRegister()) {
+      if (!getMessageImpl().isRequest()) {
         throw new IllegalArgumentException(
-            "Path header can only be set on REGISTER requests");
+            "Path header can only be set on REGISTER requests, not on responses");
+      }
+      if (!getMessageImpl().isRegister()) {
+        throw new IllegalArgumentException(
+            "Path header can only be set on REGISTER requests, not on "
+                + getMessageImpl().getMethod() + " requests");
       }
     }
   }
@@ -652,12 +659,13 @@
 
   private void checkProxyOperation() {
     // Enforced only when proxy content edits are disabled; a message with no session, or a
-    // non-proxy session, passes.
+    // non-proxy session, passes. The text names the property that disables the edit.
     if (!canProxySetContent) {
       SipSessionImpl sess = getMessageImpl().getSessionImpl();
       if (sess != null && sess.isProxy()) {
         throw new IllegalStateException(
-            "Proxy is not allowed to do the operation.");
+            "Proxy is not allowed to modify the message content while "
+                + PROXY_SET_CONTENT + " is disabled.");
       }
     }
   }
@@ -701,13 +709,13 @@
      * Indexed by ordinal, so the entries must stay in constant order; a new constant without an
      * entry would fail with an out-of-bounds index.
      */
-    private static final String[] DESC = new String[] {"", "committed", "AR", "Session Key"};
+    private static final String[] DESC = new String[] {"", "the message has been committed",
+        "the message is for AR", "the message is for Session Key"};
 
     public void checkReadonly() {
       if (this.ordinal() != EDITABLE.ordinal()) {
         throw new IllegalStateException(
-            "Can not modify the message because of this message is for "
-                + DESC[this.ordinal()]);
+            "Cannot modify the message because " + DESC[this.ordinal()]);
       }
     }
 
@@ -718,8 +726,7 @@
       }
 
       throw new IllegalStateException(
-          "Can not acess this method because this message is for "
-          + DESC[this.ordinal()]);
+          "Cannot access this method because " + DESC[this.ordinal()]);
     }
   }
 }
